When a server answers a failed call with a Retry-After header, our retry backoff ignores it, so we often call back sooner than asked and waste one of few retries. The wait before a retry should be at least what the server requests, given as seconds or as an HTTP date, but honoured only up to two minutes. Without a usable header, waits stay as they are.

The backoff is computed purely on the client. Each pass adds to `sleepTime` either 30 seconds, when `MAX_RETRIES` is 1, or a random number of seconds from 0 to 29. Nothing in that calculation looks at the response that caused the retry. A server that is throttling or restarting can say when it wants to be called again, and we may still come back almost at once, since the random step can even be 0.

The natural place to fix this is where `sleepTime` is set, because the same value goes to `retrySubject` when `shouldShowToast` is on. If I kept the server's wait in a separate variable, the user could be told one number while the call waited another. So I take the larger of the usual backoff and the server's request and store it in `sleepTime`. The backoff is already cumulative, so later waits grow from the raised value. I prefer that to replacing the backoff outright, since a header of 0 or 1 would then shorten waits that are longer today.

Take a single-retry option and a response carrying Retry-After: 60. The present lines give 0 + 30 = 30 seconds; the new ones give the larger of 30 and 60, so 60. With several retries, a random step of 12 and no header, both give 12. If the first wait was raised to 60 and the next step is 7 with no header, the next wait is 67, where the old sum would have carried on from the smaller first step.

The header has two legal forms. Plain digits parse as a Long, and for anything else OkHttp's `Headers.getDate` handles the HTTP date, from which I subtract the current time and round up so that we don't return a fraction of a second early. A missing response, a missing header, garbage, a negative number or a date in the past all come to 0, which leaves the usual backoff in charge. The wait probably blocks the calling thread, so an hour-long request can't be followed literally. I limit the server's share to 120 seconds: a value of 600 counts as 120. Giving up at once for longer values is an alternative, but it would take away retries that callers get today. The limit applies only to the header, not to the accumulated backoff. Headers remain readable after a response is closed, so the order of closing and reading doesn't matter.

`RetryOptionUIHandler` subscribes to `retrySubject` and still receives a Long in seconds, only sometimes a larger one. Tests should pin down 60 against the single-retry 30, a header of 5 leaving that 30 alone, 600 limited to 120, a future and a past date, an unreadable value, and no header at all. Whether a given status is retried is still decided by `RetryAttempt`, and that stays out of this change.

@@ -80,9 +80,11 @@
             if (chain.call().isCanceled()) {
                 throw IOException("call canceled")
             }
-            // Backoff grows cumulatively. With a single retry it waits 30 seconds, and otherwise
-            // it adds a random number of seconds below 30.
-            sleepTime += if (MAX_RETRIES == 1) 30L else Random.Default.nextLong(30L)
+            // Backoff grows cumulatively. With a single retry it adds 30 seconds, and otherwise
+            // it adds a random number of seconds below 30. A longer wait requested by the server
+            // takes precedence, and later waits grow from there.
+            val backoffStep = if (MAX_RETRIES == 1) 30L else Random.Default.nextLong(30L)
+            sleepTime = maxOf(sleepTime + backoffStep, retryAfterSeconds(attempt.response))
             if (retryOption.shouldShowToast) {
                 retrySubject.onNext(sleepTime)
             }
@@ -146,9 +148,27 @@
             null
     }
 
+    // Returns the wait the server asked for, given as seconds or as an HTTP date, limited to
+    // MAX_RETRY_AFTER_SECONDS. A missing, unreadable or past value gives 0.
+    private fun retryAfterSeconds(response: Response?): Long {
+        val headers = response?.headers ?: return 0L
+        val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+        val seconds: Long = value.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+                // round up, so that we do not call back a fraction of a second early
+                (date.time - System.currentTimeMillis() + 999L) / 1000L
+            }
+            ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
     companion object {
         internal const val TAG = "RetryOptionInterceptor"
         private const val X_APP_OPTIONS_HEADER = "x-app-options"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The wait blocks the calling thread, so a server cannot hold it for longer than this.
+        private const val MAX_RETRY_AFTER_SECONDS = 120L
 
         // Emits backoff times so that RetryOptionUIHandler can show them to the user.
         @JvmField
